When a search word appears several times in a text, strColorIndex colours only the first one, so the rest look like non-matches. Callers should be able to ask for every occurrence to be coloured, while existing calls keep their present result.

strColorIndex looks up strIndex once with indexOf, builds a SpannableStringBuilder and sets a single ForegroundColorSpan over that position. Nothing searches past the first hit, so a repeated keyword is only partly coloured. With "abcabc" and "bc", the span covers 1 to 3 and the second "bc" at 4 to 6 keeps its normal colour. A caller cannot easily work around this by calling again, because each call creates a fresh builder from the plain string.

Colouring everything unconditionally would be the shortest route, but it would alter what current callers show, and some of them may want only the first hit, for instance a single number inside a sentence. I therefore keep the three-argument form with its present meaning and let a four-argument form take a boolean that selects all occurrences. The old form passes false, so both share one body and cannot drift apart.

Inside the existing check I repeat the span setting, starting each further search at the end of the previous match. With the option on, "abcabc" and "bc" give spans 1 to 3 and 4 to 6; with it off, the search stops after 1 to 3 as today. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one. Matches do not overlap: "aaa" with "aa" gives only 0 to 2, because the next search begins at 2 and finds nothing. Continuing from the match end also guarantees progress, as an empty strIndex yields null before any search.

The null result for empty input or no match stays in both forms, so callers still have to handle it. The comment saying that only the first occurrence is coloured has to change with the behaviour. A test should pin the span positions for a repeated keyword with the option on and off, the adjacent case "aaaa" with "aa" giving 0 to 2 and 2 to 4, and null when nothing matches.

@@ -426,6 +426,16 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder strColorIndex(String strOrigine, String strIndex, int nColor) {
+		return strColorIndex(strOrigine, strIndex, nColor, false);
+	}
+
+	/**
+	 * 해당 문자열 중 Index에 해당하는 문자열을 컬러 처리 (첫번째만 또는 전체)
+	 * 
+	 * @param bAll : true면 일치하는 모든 문자열, false면 첫번째 문자열만 컬러 처리
+	 * @return
+	 */
+	public static SpannableStringBuilder strColorIndex(String strOrigine, String strIndex, int nColor, boolean bAll) {
 		
 		SpannableStringBuilder sp  = null;
 		
@@ -433,11 +443,16 @@
 			int nIndext = strOrigine.indexOf(strIndex);
 			int nEndIndext = nIndext + strIndex.length();
 		
-			// Only the first occurrence is coloured. Returns null when either string is empty or
-			// there is no match.
+			// Only the first occurrence is coloured unless bAll is set. Returns null when either
+			// string is empty or there is no match.
 			if (nIndext > -1 && nEndIndext <= strOrigine.length()) {
 				sp = new SpannableStringBuilder(strOrigine);
-				sp.setSpan(new ForegroundColorSpan(nColor), nIndext, strIndex.length() + nIndext, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				do {
+					// Every match needs its own span object; reusing one would only move it.
+					sp.setSpan(new ForegroundColorSpan(nColor), nIndext, nEndIndext, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nIndext = bAll ? strOrigine.indexOf(strIndex, nEndIndext) : -1;
+					nEndIndext = nIndext + strIndex.length();
+				} while (nIndext > -1);
 			}
 		}
 
